The sync tests mostly follow a single transaction in one direction, so they can pass while sync is broken for ordinary use. Nothing checks several transactions saved while logged out, a pending transaction alongside one created on the server, a sync that is repeated, or a sync when another user also has data on the server. The check for a multi-page download only counts rows, so a duplicated row could hide a missing one. Please cover these situations, and check which rows arrive and with what names and amounts. Existing checks must stay at least as strict.

The upload side of sync is tested with exactly one row. A lunch expense is saved, it is pending, the worker runs, and the same local row is then SYNCED with a cloud id. That proves the path exists, but it says nothing about a queue. An upload that stopped after the first pending row, or that assigned returned cloud ids to the wrong rows, would pass this test.

The cause is partly the helper. saveLunch fixes the name and the amount, and it ends with single() over the whole table. If a test calls it twice, the second call finds two rows and single() throws, even though the save itself worked. So the tests cannot build up several local rows until that helper changes.

I want to keep what single() protects, which is that one save writes exactly one row. The new saveExpense takes the name and the typed amount, records the ids already stored, and afterwards requires exactly one row whose id is not among them. On an empty table this is the same check as today. With one row already stored, a second save passes if it adds one row and still fails if it adds none or two. saveLunch stays as a short call with the same "午饭" and "23.5".

For the pending queue I use three meals with different names and amounts: "8", "23.5" and "41.25". After one worker run, each row is read by its local id and then fetched from the server through its own cloud id, where the amounts should be "8.00", "23.50" and "41.25". Because every meal differs, swapped cloud ids show up as a wrong name and amount. Identical rows would hide that mistake.

The worker tests all need the same construction: the factory from WealthApplication, hand-built parameters, and updaters that throw. Copying that into three tests would bury what each one checks, so it moves into a syncWorker helper with its comments. It casts the context to WealthApplication, so every test that calls it must carry the matching Config annotation. I considered calling sync.performFullSync for the uploads instead, but the existing test shows that the worker uploads pending rows, and the worker is the way the application reaches sync in the background.

The next gap is the two directions together. A device can hold a pending row while the server already has a row from elsewhere. The test saves lunch logged out, logs in, creates a taxi expense on the server only, runs the worker and then runs a full sync. I run both because the existing tests establish upload through the worker and download through performFullSync. The worker probably does both, but the test should not depend on that. At the end there must be two local rows, whose cloud ids are the uploaded one and the remote one.

Repeating a sync deserves its own test. Two expenses saved while logged in should already be on the server, so the following download can offer this device rows that it already holds. A merge that failed to recognise them would insert copies. I compare a map from local id to cloud id before and after each of two full syncs. A copied row adds a key, a lost row removes one, and a row uploaded again under a new cloud id changes a value, so one comparison covers all three.

The paging check is weak in a subtler way. It creates 101 rows after one earlier row and expects 102 in total. Suppose the boundary between pages is off, so that "车费57" is skipped and "车费58" is stored twice. The count is still 102 and the present check passes. With the new check, the set of name and amount pairs lacks "车费57" with 57.0, so the test fails. I keep the count as well, because a set alone would ignore an extra duplicate. Together they require each expected row exactly once.

I move paging out of the merge test into a test of its own. At present a failure in the server-side update stops the method before paging is tried, and the two have little in common. The separate test still syncs one row first, so the paged download adds to a table that is not empty, and the total stays 102.

The merge test gains something in return. With only one row in the table, an update applied to the wrong row cannot be noticed. I add a second expense that nobody changes, so after the update there must be two rows: the first at 18.0 with its new name, and the other still at 7.0 under "停车". The row count expectation therefore goes from 1 to 2, and it still rules out a duplicate.

The server is shared by the whole class and keeps its data between tests, so the suite already depends on users being kept apart without ever checking it. One new test logs in as one user and creates an expense, then logs in as another, creates a second expense and syncs. The local table must hold only the second user's row. The first user never syncs, so nothing of theirs should be stored beforehand. I deliberately do not assert what happens to local rows when a user switches after syncing, because the present tests do not settle what the intended behaviour is.

Amounts are the other place where a single value stands for a rule. Today 23.5 arrives as "23.50", which fits two-decimal formatting but says nothing about whole numbers or amounts that already have two decimals. A small table covers "100", "0.01", "8.8" and "1234.56", with the typed text as the assertion message. The last value also catches a grouping separator, since the server should hold "1234.56" and not a string with a comma.

Every new test needs login addresses that no other test uses, otherwise leftovers on the shared server would change its row counts. I follow the existing address convention with role names and make the comment about the server say this plainly, because some tests use two addresses. The comment in login that mentions only the family test also has to widen. The local reads go through one helper on Dispatchers.IO, as the present save helper already does.

Some expectations still have to be checked by running the suite. The full sync in the two-direction test writes after the worker has used the application's own component, which probably means a second connection to the same database. I also take it that the server accepts several transactions dated the same second, as the present batch of 101 already requires. If one of the new tests fails, the next step is to look at the sync code, not to relax the assertion. No application code changes here.

@@ -5,6 +5,8 @@
  * before work that needs a user, so the stored tokens decide whose data the server returns.
  * WorkManager is swapped per test for one whose executors never run tasks, so syncing happens only
  * through calls a test makes. View-model coroutines advance by draining the main looper.
+ * The sync tests work with several rows at once and check which rows arrive, not only how many,
+ * so a row that is lost, copied or given another row's cloud id is noticed.
  */
 package tech.cymera.wealth.data.repository
 
@@ -105,7 +107,7 @@
     companion object {
         /**
          * One server for all tests in the class, so its data outlives each test. The tests keep
-         * apart by each logging in with a different address.
+         * apart by logging in only with addresses that no other test uses.
          */
         private val server = ApiServer(0)
 
@@ -150,7 +152,7 @@
     }
 
     private fun login(email: String) = runBlocking {
-        // The family test logs in twice, so the previous user's stored state is dropped before the
+        // Some tests log in twice, so the previous user's stored state is dropped before the
         // new one is saved.
         tokens.clearLoginInfo()
         net.auth.sendLoginCode(SendLoginCodeRequest(email))
@@ -171,17 +173,43 @@
         throw AssertionError("timed out")
     }
 
-    private fun saveLunch(): Transaction {
-        // Fills the form as the screen would: expense, name, amount typed as 23.5, and category 7.
+    /** Saves one expense through the add form and returns the row that the save wrote. */
+    private fun saveExpense(name: String, amount: String): Transaction {
+        val before = localRows().map { it.id }.toSet()
+        // Fills the form as the screen would: expense, name, amount as typed, and category 7.
         val vm = AddWealthViewModel(repo, families, tokens)
         vm.updateType(TransactionType.EXPENSE)
-        vm.updateName("午饭")
-        vm.updateAmount("23.5")
+        vm.updateName(name)
+        vm.updateAmount(amount)
         vm.updateCategory(7)
         vm.saveTransaction()
         awaitMain { vm.uiState.value.isSaved }
-        // single() fails unless the save wrote exactly one row.
-        return runBlocking(Dispatchers.IO) { dao.getAllTransactionsSync().single() }
+        // single() fails unless the save added exactly one row to those already stored.
+        return localRows().single { it.id !in before }
+    }
+
+    private fun saveLunch() = saveExpense("午饭", "23.5")
+
+    /** Every stored row, read off the main thread. */
+    private fun localRows(): List<Transaction> = runBlocking(Dispatchers.IO) { dao.getAllTransactionsSync() }
+
+    /** Local id to cloud id of every stored row: a copied, lost or re-uploaded row changes it. */
+    private fun cloudIds() = localRows().associate { it.id to it.cloudId }
+
+    /** An expense sent straight to the server, as if another device had made it just now. */
+    private fun remoteExpense(amount: String, description: String) =
+        CreateTransactionRequest(2, 8, 11, 0L, amount, description, System.currentTimeMillis() / 1000)
+
+    /** A new sync worker. Only for tests configured with WealthApplication. */
+    private fun syncWorker(): CoroutineWorker {
+        // The worker factory WealthApplication gives WorkManager (the component's) creates it with its injected service.
+        val factory = (context as WealthApplication).workManagerConfiguration.workerFactory
+        // Hand-built parameters with inline executors. The progress and foreground updaters throw,
+        // so any such call from the worker fails the test.
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            Runnable::run, Dispatchers.IO, WorkManagerTaskExecutor(Runnable::run), factory,
+            ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
+        return factory.createWorker(context, SyncWorker::class.java.name, params) as CoroutineWorker
     }
 
     @Test
@@ -197,6 +225,19 @@
     }
 
     @Test
+    fun amountsSavedLoggedInReachTheServerWithTwoDecimals() = runBlocking {
+        login("amounts@example.cn")
+        // The amount as typed, and the string the server should hold for it.
+        val amounts = mapOf("100" to "100.00", "0.01" to "0.01", "8.8" to "8.80", "1234.56" to "1234.56")
+        for ((typed, sent) in amounts) {
+            val saved = saveExpense("金额$typed", typed)
+            assertEquals(typed, SyncStatus.SYNCED, saved.syncStatus)
+            assertEquals(typed, sent, net.transactions.getTransaction(saved.cloudId!!).body()!!.amount)
+        }
+        assertEquals(amounts.size, localRows().size)
+    }
+
+    @Test
     @Config(application = WealthApplication::class)
     fun transactionSavedLoggedOutStaysPendingUntilTheSyncWorkerUploadsIt() = runBlocking {
         val saved = saveLunch()
@@ -205,22 +246,65 @@
         assertNull(saved.cloudId)
 
         login("li@example.cn")
-        // The worker factory WealthApplication gives WorkManager (the component's) creates it with its injected service.
-        val factory = (context as WealthApplication).workManagerConfiguration.workerFactory
-        // Hand-built parameters with inline executors. The progress and foreground updaters throw,
-        // so any such call from the worker fails the test.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Runnable::run, Dispatchers.IO, WorkManagerTaskExecutor(Runnable::run), factory,
-            ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
-        val worker = factory.createWorker(context, SyncWorker::class.java.name, params) as CoroutineWorker
         // doWork is called directly, because the test WorkManager would never run it.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), syncWorker().doWork())
 
         // Read by its local id: the upload set SYNCED and a cloud id on the existing row instead
         // of adding a new one.
         val uploaded = dao.getTransactionById(saved.id)!!
         assertEquals(SyncStatus.SYNCED, uploaded.syncStatus)
         assertEquals("午饭", net.transactions.getTransaction(uploaded.cloudId!!).body()!!.description)
+        assertEquals(listOf(saved.id), localRows().map { it.id })
+    }
+
+    @Test
+    @Config(application = WealthApplication::class)
+    fun everyTransactionSavedLoggedOutIsUploadedUnderItsOwnCloudId() = runBlocking {
+        // Name, amount as typed, and the amount the server should hold.
+        val meals = listOf(
+            Triple("早饭", "8", "8.00"),
+            Triple("午饭", "23.5", "23.50"),
+            Triple("晚饭", "41.25", "41.25"),
+        )
+        val saved = meals.map { (name, typed, _) -> saveExpense(name, typed) }
+        for (row in saved) {
+            assertEquals(row.name, SyncStatus.PENDING_UPLOAD, row.syncStatus)
+            assertNull(row.name, row.cloudId)
+        }
+
+        login("offline@example.cn")
+        // A single run has to upload all three.
+        assertEquals(ListenableWorker.Result.success(), syncWorker().doWork())
+
+        // From the local id to the cloud id to the server's copy: rows with swapped cloud ids
+        // would show another meal's name and amount.
+        for ((row, meal) in saved.zip(meals)) {
+            val uploaded = dao.getTransactionById(row.id)!!
+            assertEquals(meal.first, SyncStatus.SYNCED, uploaded.syncStatus)
+            val cloud = net.transactions.getTransaction(uploaded.cloudId!!).body()!!
+            assertEquals(meal.first to meal.third, cloud.description to cloud.amount)
+        }
+        assertEquals(saved.map { it.id }.toSet(), localRows().map { it.id }.toSet())
+    }
+
+    @Test
+    @Config(application = WealthApplication::class)
+    fun pendingRowAndServerRowAreBothKeptOnceAfterSyncingBothWays() = runBlocking {
+        val saved = saveLunch()
+        login("bothways@example.cn")
+        // The server has a row of its own before the pending one is uploaded.
+        val remoteId = net.transactions.createTransaction(remoteExpense("12.00", "打车")).body()!!.id
+
+        // The worker uploads the pending row, and the full sync downloads the server's.
+        assertEquals(ListenableWorker.Result.success(), syncWorker().doWork())
+        assertTrue(sync.performFullSync() is SyncResult.Success)
+
+        val uploaded = dao.getTransactionById(saved.id)!!
+        assertEquals(SyncStatus.SYNCED, uploaded.syncStatus)
+        val downloaded = dao.getTransactionByCloudId(remoteId)!!
+        assertEquals(12.0 to "打车", downloaded.amount to downloaded.name)
+        // Exactly these two rows, although the server now offers the uploaded one for download too.
+        assertEquals(mapOf(uploaded.id to uploaded.cloudId, downloaded.id to downloaded.cloudId), cloudIds())
     }
 
     @Test
@@ -228,26 +312,69 @@
         login("zhao@example.cn")
         val now = System.currentTimeMillis() / 1000
         // Created only on the server, so the first full sync has to download it.
-        val id = net.transactions.createTransaction(CreateTransactionRequest(2, 8, 11, 0L, "12.00", "打车", now)).body()!!.id
+        val id = net.transactions.createTransaction(remoteExpense("12.00", "打车")).body()!!.id
+        // Never changed, so the update below must leave it alone.
+        val otherId = net.transactions.createTransaction(remoteExpense("7.00", "停车")).body()!!.id
         assertTrue(sync.performFullSync() is SyncResult.Success)
         // The server's "12.00" becomes the local amount 12.0.
         assertEquals(12.0, dao.getTransactionByCloudId(id)!!.amount, 0.0)
 
         net.transactions.updateTransaction(id, UpdateTransactionRequest(2, 8, 11, 0L, "18.00", "打车回家", now))
         // The second sync finds the row by cloud id and updates it. The amount becomes 18.0, the
-        // description lands in name, and the row count stays 1.
+        // description lands in name, and the row count stays 2.
         assertTrue(sync.performFullSync() is SyncResult.Success)
         val merged = dao.getTransactionByCloudId(id)!!
         assertEquals(18.0 to "打车回家", merged.amount to merged.name)
-        assertEquals(1, dao.getAllTransactionsSync().size)
+        val other = dao.getTransactionByCloudId(otherId)!!
+        assertEquals(7.0 to "停车", other.amount to other.name)
+        assertEquals(2, localRows().size)
+    }
+
+    @Test
+    fun syncDownloadFetchesEveryRowOfEveryPageOnce() = runBlocking {
+        login("paging@example.cn")
+        // Synced before the batch, so the paged download adds to a table that is not empty.
+        net.transactions.createTransaction(remoteExpense("12.00", "打车"))
+        assertTrue(sync.performFullSync() is SyncResult.Success)
 
         // More changes than one page of the download holds.
         net.transactions.batchCreateTransactions(BatchCreateTransactionRequest(
-            (1..101).map { CreateTransactionRequest(2, 8, 11, 0L, "$it.00", "车费$it", now) }))
+            (1..101).map { remoteExpense("$it.00", "车费$it") }))
         // 101 new plus the earlier one gives 102, which only holds if every page of the download
         // is fetched.
         assertTrue(sync.performFullSync() is SyncResult.Success)
-        assertEquals(102, dao.getAllTransactionsSync().size)
+        val rows = localRows()
+        assertEquals(102, rows.size)
+        // The count alone would let a row stored twice make up for a missing one.
+        val expected = (1..101).map { "车费$it" to it.toDouble() } + ("打车" to 12.0)
+        assertEquals(expected.toSet(), rows.map { it.name to it.amount }.toSet())
+    }
+
+    @Test
+    fun repeatedSyncNeitherCopiesNorReuploadsSyncedRows() = runBlocking {
+        login("repeat@example.cn")
+        // Uploaded by the saves themselves, so the download can offer rows this device already has.
+        saveExpense("早饭", "8")
+        saveExpense("午饭", "23.5")
+        val before = cloudIds()
+        assertEquals(2, before.size)
+        repeat(2) {
+            assertTrue(sync.performFullSync() is SyncResult.Success)
+            assertEquals(before, cloudIds())
+        }
+    }
+
+    @Test
+    fun syncDownloadsOnlyTheRowsOfTheLoggedInUser() = runBlocking {
+        login("landlord@example.cn")
+        val foreignId = net.transactions.createTransaction(remoteExpense("66.00", "水电")).body()!!.id
+
+        // The first user never synced, so any row of theirs stored below came with this user's sync.
+        login("tenant@example.cn")
+        val ownId = net.transactions.createTransaction(remoteExpense("9.00", "地铁")).body()!!.id
+        assertTrue(sync.performFullSync() is SyncResult.Success)
+        assertNull(dao.getTransactionByCloudId(foreignId))
+        assertEquals(listOf(ownId), localRows().map { it.cloudId })
     }
 
     @Test
